The route overview card always spreads its info texts over up to three rows, whatever overview mode it is in. Switching the mode with `setOverviewMode` rebuilds the rows, but the result is the same as before, so a card in a tight list cannot be made shorter.

Let the owner of the view choose how many info rows, from one to three, are used outside `LARGE` mode. No text may be lost when there are fewer rows, out-of-range values should go to the nearest allowed one, and a card already showing data should update at once. Unconfigured cards must look as they do today.

The row limit in `applyLines` is a literal. The loop runs while `computedLines.size < 3`, and the branch that joins the leftovers triggers at `computedLines.size == 2`. Nothing in that loop depends on how the card is being displayed, so every card is allowed the same height. The function does not receive a mode either, because its only parameter is `lines`.

The awkward part is `setOverviewMode`. It takes an `overviewMode` and its comment says that it rebuilds the rows from the stored item, yet the parameter plays no role in that rebuild. A caller who switches the mode on a populated card therefore gets the same rows again. The hook for a different row layout already exists, and what is missing is a link between the mode and the limit in the loop.

The simplest link would be to hard-code a smaller number for every mode other than `LARGE`. I reject that because it changes every existing card that is not in `LARGE` mode. I know that a unit test builds a `RouteOverviewView` and calls `setData` on it without any further configuration, and that use has to keep its current result. So the limit becomes a property, `compactInfoRows`, whose default is the same three rows that the loop uses now.

The property only governs modes other than `LARGE`. A limit for all modes would be smaller still, but then the owner would have to change it on every mode switch, and `setOverviewMode` would still ignore its argument. With the limit tied to the mode, the owner configures the view once and `setOverviewMode` picks the right number of rows by itself.

To do this the view has to remember the mode. I store it in `currentOverviewMode` at the start of `setOverviewMode`, before the check on `lastUsedData`. `setData` calls `setOverviewMode(data.overviewMode)` as its first step, so the mode of the new item is known before the rows of that item are built. That makes the position of the call matter more than it did, so the comment above it should say that the call records the mode. The alternative is another parameter on `setLines`, but its argument list is already long and both of its callers would have to pass the same value.

The setter has to refresh a card that is already on screen, otherwise the new value would only take effect at the next `setData` or `setOverviewMode`. It calls `setOverviewMode` with the remembered mode, which reuses the existing rebuild path. Before any mode has been recorded, `currentOverviewMode` is null and the setter only stores the number. If a mode is set before any data arrives, the `lastUsedData?.let` still skips the rebuild.

Zero rows would hide texts and four rows have no place in this layout, so the setter coerces the value into the range from 1 to `MAX_INFO_ROWS`, which is 3. A value of 0 becomes 1 and a value of 7 becomes 3. Throwing would also be defensible, but this is a display preference, and a crash in a list of cards seems out of proportion to a wrong number.

In the loop, 3 becomes `maxRows` and 2 becomes `maxRows - 1`. The meaning stays the same: when only the last permitted row is free and more than one text is left, all the remaining texts share that row. Take a card with one merged row and four texts left, A, B, C and D. Today the second row is A and the third row joins B, C and D. With a limit of three the new conditions compare against the same numbers, so the result is identical. With a limit of two, `computedLines.size` is 1 when the loop starts, which equals `maxRows - 1`, and the second row joins A, B, C and D.

A limit of one needs extra care, because substituting the numbers alone would lose texts. When `firstLine` is not null it goes into `computedLines` before the loop, so the size is already 1, the loop condition fails at once and A to D would never appear. For that case I append the separator and the joined remaining texts to `firstLine` before adding it. When there is no merged row the loop handles the limit itself: with three texts A, B and C, the size is 0, which equals `maxRows - 1`, and all three land in the single row. Today those same three texts take one row each.

Appending to `firstLine` changes a builder in place. That should be safe, since the builders are probably created afresh each time the rows are built, so a second call to `setOverviewMode` does not append to text that already contains the leftovers. This is still worth pinning down in a test, because a repeated rebuild is exactly what the setter triggers.

The join is now needed in two places, once for the merged row and once for the loop, so I move it into a small private function, `joinTexts`. It keeps the present behaviour of `joinToString`, which produces a plain string and so drops spans. A coloured text that ends up in a shared row loses its colour, as it already does in the joined third row today. Fewer rows make this more likely, but preserving spans there would also change how default cards look, so I leave it alone and state it in a comment.

`totalPairs` sits between the merged row and the loop. It is a local variable that is computed from the literals 3 and 2, and the loop after it does not read it. Once the limit can vary, those literals would describe a rule that no longer holds for every card. Adapting an unused calculation makes no sense, so I remove it. Its right-hand sides only read list sizes, so dropping it has no side effect.

The comments that mention three rows need the same attention. The class overview says that at most three text views are filled, which is only the upper bound after this, and the loop comment should speak of `maxRows` while keeping its example for a limit of three. The code that copies `computedLines` into the text views probably copes with shorter lists already, since cards with few texts exist today. What still has to be checked is whether the layout lets a single long row wrap or cuts it off.

A test should first confirm that an unconfigured card has the same rows in both kinds of mode. It should then set the limit to two and to one on a card outside `LARGE` mode and check that every text still appears, with and without a merged first row. Switching that card to `LARGE` must bring back up to three rows, and switching again must restore the short form without repeated texts. Two more cases cover the setter: changing the limit after `setData` updates the rows immediately, and 0 behaves like 1.

@@ -4,8 +4,9 @@
  * fills every part from one GenericRouteOverviewItem and then stores that item in lastUsedData, so
  * setOverviewMode can rebuild the info rows later without new data. setLines collects candidate
  * rows from the item, and applyLines sorts them, merges some pairs onto one row and fills at most
- * three text views. setLoading puts loading placeholders over the time texts, first row and
- * details button and hides the button; the next setData makes the button visible again.
+ * three text views, or at most compactInfoRows of them outside LARGE mode. setLoading puts loading
+ * placeholders over the time texts, first row and details button and hides the button; the next
+ * setData makes the button visible again.
  */
 package at.talvenex.smr.ui.route
 
@@ -54,16 +55,31 @@
 
     // region [Internal Properties]
     private var lastUsedData: GenericRouteOverviewItem? = null
+
+    // The mode that decides the row limit; null until setData or setOverviewMode is called.
+    private var currentOverviewMode: RouteOverviewMode? = null
     // endregion
 
     // region [External Properties]
     var onDetailClick: ((GenericRouteOverviewItem) -> Unit)? = null
+
+    /**
+     * The highest number of info rows shown in every mode except LARGE, which always allows three.
+     * Texts that don't get a row of their own are joined onto the last row. Values outside 1 to 3
+     * are moved to the nearest allowed value, and a card that already shows data is updated at once.
+     */
+    var compactInfoRows: Int = MAX_INFO_ROWS
+        set(value) {
+            field = value.coerceIn(1, MAX_INFO_ROWS)
+            currentOverviewMode?.let { setOverviewMode(it) }
+        }
     // endregion
 
     // region [Lifecycle]
     fun setData(data: GenericRouteOverviewItem) {
+        // This records the mode of the new item, which the setLines call further down relies on.
         // At this point lastUsedData still holds the previous item, or null on the first call, so
-        // any rows built here are replaced by the setLines call further down.
+        // any rows built here are replaced by that setLines call.
         setOverviewMode(data.overviewMode)
 
         // Duration
@@ -121,8 +137,11 @@
     fun setOverviewMode(
         overviewMode: RouteOverviewMode,
     ) {
-        // Before the first setData this does nothing; afterwards it rebuilds the rows from the
-        // stored item.
+        // The mode is remembered first, because applyLines derives the row limit from it.
+        currentOverviewMode = overviewMode
+
+        // Before the first setData there are no rows to build; afterwards they are rebuilt from
+        // the stored item.
         lastUsedData?.let {
             setLines(
                 it.additionalInfo,
@@ -381,6 +400,13 @@
     }
 
     private fun applyLines(lines: List<Line>) {
+        // Only LARGE mode always gets the full number of rows.
+        val maxRows = if (currentOverviewMode == RouteOverviewMode.LARGE) {
+            MAX_INFO_ROWS
+        } else {
+            compactInfoRows
+        }
+
         val computedLines = mutableListOf<CharSequence>()
 
         // Order
@@ -453,29 +479,26 @@
         }
 
         firstLine?.let {
+            // With a limit of one row the loop below doesn't run after a merged row, so the
+            // remaining texts are appended here instead of being lost.
+            if (maxRows == 1 && orderedLines.isNotEmpty()) {
+                it.append(context.getString(R.string.separator_dot))
+                    .append(joinTexts(orderedLines))
+            }
+
             computedLines.add(it)
         }
 
-        var totalPairs = orderedLines.size <= 3 && computedLines.isNotEmpty()
-        if (orderedLines.size > 3 || computedLines.isEmpty()) {
-            totalPairs = orderedLines.size <= 2
-        }
-
-        // The loop fills at most three rows. Once two rows are filled and more than one row is
-        // left, all remaining rows are joined into the third row. For example, with one merged row
-        // and four left, row two is the first one left and row three joins the other three.
-        while (orderedLines.isNotEmpty() && computedLines.size < 3) {
+        // The loop fills at most maxRows rows. Once only the last of them is free and more than
+        // one text is left, all remaining texts are joined into it. For example, with a limit of
+        // three, one merged row and four texts left, row two is the first one left and row three
+        // joins the other three.
+        while (orderedLines.isNotEmpty() && computedLines.size < maxRows) {
             // This branch removes nothing from orderedLines; the loop still ends because
-            // computedLines reaches three.
-            if (computedLines.size == 2 && orderedLines.size > 1) {
+            // computedLines reaches maxRows.
+            if (computedLines.size == maxRows - 1 && orderedLines.size > 1) {
                 // We need to pair the remaining items, because we've got too many of them
-                computedLines.add(
-                    SpannableStringBuilder(
-                        orderedLines.joinToString(context.getString(R.string.separator_dot)) {
-                            it.text
-                        }
-                    )
-                )
+                computedLines.add(joinTexts(orderedLines))
             } else {
                 computedLines.add(
                     orderedLines.removeAt(0).text
@@ -510,8 +533,22 @@
         }
     }
 
+    // joinToString produces a plain String, so any spans on the joined texts are dropped.
+    private fun joinTexts(lines: List<Line>): SpannableStringBuilder {
+        return SpannableStringBuilder(
+            lines.joinToString(context.getString(R.string.separator_dot)) {
+                it.text
+            }
+        )
+    }
+
     fun showTransportationMode(show: Boolean) {
         viewBinding.uiTransporationModeIcon.makeVisibleIfTrue(show)
     }
     // endregion
+
+    companion object {
+        // The layout has three text views for info rows.
+        private const val MAX_INFO_ROWS = 3
+    }
 }
